Simplify how the item list content lambda prepares its two remembered callbacks. At present `invoke` spells out the same routine twice in a row: read a slot, compare it with the empty marker, build the object, store it, cast it. That bookkeeping, along with loosely typed locals such as `object3`, hides the method's real job of deciding whether to run and then rendering the list. We want `invoke` to read as those steps, with each callback's lookup kept together and properly typed. Rendering, callback reuse and the skip path must behave exactly as they do now.

When `kc.O` returns true, `invoke` does two jobs at once. It renders through `ItemListScreens.ItemList`, and before that it maintains two remembered objects by hand. For each object it reads a value with `kc.L()`, decides whether that value is usable, builds a replacement if not, saves it with `kc.h0`, and finally casts from `Object` to the type the call needs. The two passages differ only in what they build and in whether changed inputs also force a rebuild.

The awkwardness is mostly in the reading. The first lookup uses `cached` and then `function1`, the second uses `object3`, and the cast for the second one is buried in the middle of a nine-argument call. The local `empty` is declared for the first lookup and quietly reused by the second, so neither passage stands alone. Anyone changing how one callback is remembered has to check that the other is not leaning on the same locals.

I give each callback a private method that owns its whole lookup. `rememberColorsCallback` returns a `Function1`, and `rememberItemCallback` returns a `ComposeFunction4`. Each has its own `cached` local, compares directly against `ComposeConstants.empty`, and casts once at the return. `invoke` is then left with the gate, the input comparison, two typed locals and the call to `ItemList`.

The obvious alternative is one generic helper that takes a changed flag and a factory. It would fold the two passages into one, but building inside the helper means passing a function object, and one capturing `this` would probably be allocated on every pass, even when the stored value is reused. That works against the point of remembering these callbacks at all. Passing a ready-built value would be worse, since it would construct the callback every time. Two small methods cost a few similar lines and keep construction strictly inside the branch that needs it.

I leave the `argsChanged` comparison in `invoke` and hand its result to the second method. Its comment explains why it uses a non-short-circuit `|`: all four comparisons run on every pass. Keeping that line and its comment where they are means the calls to `kc.i` and `kc.g` stay in their present order, after the first lookup and before the second `kc.L()`. That order is the main hazard here, because the composer probably relies on its slots being visited in a consistent sequence. So the calls run as before: `L`, possibly `h0`, the four comparisons, `L`, possibly `h0`, then `ItemList`.

Take a first pass where both reads return the empty marker. Today the first branch builds a `ComposeLambdaContent2` from `this.colors` and `(byte) 2` and stores it, and the second builds a `ComposeBlockLambda` with `(byte) 8` and stores that. With the new methods the same two objects are built with the same arguments and stored at the same points, and `ItemList` receives them in the same positions, still followed by `kc` and `196608`.

Now take a later pass where both slots are filled and only `onClick` differs, so `kc.g(this.onClick)` returns true. Today the first value is reused, `argsChanged` is true, and the second is rebuilt despite the filled slot. The new code gives the same result: `rememberColorsCallback` returns what it read, while `rememberItemCallback` takes the `argsChanged` side of its condition, builds a new object and calls `kc.h0` once. If none of the four inputs differ, neither method calls `h0`. A change in `colors` alone still does not rebuild the first callback; that is present behaviour, and I deliberately keep it rather than slip a different rule into a cleanup.

The gate is untouched. With `changed` equal to 16, the masked value is 16, so `kc.O` receives 0 and false; with 17 it receives 1 and true. If `O` returns false, only `kc.R()` runs and neither lookup happens, because both method calls sit inside the true branch. `ItemListScreens` creates this class through its constructor, which stays as it is, and the new methods are private, so nothing is asked of that caller.

A test should pin the sequence rather than the shape. With a recording composer, if one can be substituted for `kc4`, I would check an empty first pass, an unchanged second pass and a pass with one changed input, asserting the order of calls and the number of `h0` calls: two, none and one. A skipped pass should show `R` and no `L`. The header comment still describes the behaviour correctly, so I only extend it to say that each callback is looked up in its own method.

@@ -2,7 +2,8 @@
  * Composable lambda body that renders ItemListScreens.ItemList from the stored flags and lists
  * when the composer lets it run. It passes two remembered callbacks: a Function1 built once from
  * the colors, and a ComposeFunction4 rebuilt whenever the scope, modifier, callback or click
- * handler changes. When the composer skips, it only calls R and returns Unit.
+ * handler changes. Each callback is looked up, and built if needed, in its own private method.
+ * When the composer skips, it only calls R and returns Unit.
  */
 package unnamed;
 
@@ -48,27 +49,37 @@
         transformer2.getClass();
         kc4 kc = (kc4) composer;
         if (kc.O(changed & 1, (changed & 17) != 16)) {
-            Object cached = kc.L();
-            EmptyMarker empty = ComposeConstants.empty;
-            // An empty marker in the slot means nothing has been stored yet, so the Function1 is
-            // created once and saved with h0, and later passes reuse it.
-            if (cached == empty) {
-                cached = new ComposeLambdaContent2(this.colors, (byte) 2);
-                kc.h0(cached);
-            }
-            Function1 function1 = (Function1) cached;
+            Function1 colorsCallback = rememberColorsCallback(kc);
             // Non-short-circuit | makes all four comparisons run on every pass, rather than
             // stopping at the first change.
             boolean argsChanged = kc.i(this.scope) | kc.g(this.modifier) | kc.g(this.callback) | kc.g(this.onClick);
-            Object object3 = kc.L();
-            if (argsChanged || object3 == empty) {
-                object3 = new ComposeBlockLambda(this.scope, this.modifier, this.callback, this.onClick, (byte) 8);
-                kc.h0(object3);
-            }
-            ItemListScreens.ItemList(this.enabled, this.labels, this.icons, this.expanded, this.options, function1, (ComposeFunction4) object3, kc, 196608);
+            ComposeFunction4 itemCallback = rememberItemCallback(kc, argsChanged);
+            ItemListScreens.ItemList(this.enabled, this.labels, this.icons, this.expanded, this.options, colorsCallback, itemCallback, kc, 196608);
         } else {
             kc.R();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberColorsCallback(kc4 kc) {
+        Object cached = kc.L();
+        // An empty marker in the slot means nothing has been stored yet, so the Function1 is
+        // created once and saved with h0, and later passes reuse it.
+        if (cached == ComposeConstants.empty) {
+            cached = new ComposeLambdaContent2(this.colors, (byte) 2);
+            kc.h0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    private ComposeFunction4 rememberItemCallback(kc4 kc, boolean argsChanged) {
+        Object cached = kc.L();
+        // The stored callback holds the old arguments, so a change rebuilds it even when the
+        // slot is already filled.
+        if (argsChanged || cached == ComposeConstants.empty) {
+            cached = new ComposeBlockLambda(this.scope, this.modifier, this.callback, this.onClick, (byte) 8);
+            kc.h0(cached);
+        }
+        return (ComposeFunction4) cached;
+    }
 }
